A sheet panel only half-manages its own lifecycle. Once added, a listener cannot be detached again. A listener that registers another listener while it is being notified breaks the notification loop. Nothing on the sheet says whether it is currently open, so a button that shows and hides the sheet has to track that state itself, separately from what the glass pane reports.

The sheet should remember whether it was last reported opened or closed. It should offer a single open-or-close request that follows that state. Listeners should be removable and their registrations inspectable. Notification must tolerate listeners changing the listener set.

The base class keeps three pieces of state: the hosting glass pane, a lazily created list of listeners, and the location offset. `openSheet` and `closeSheet` forward straight to the pane. The glass pane calls back into `fireSheetOpened` and `fireSheetClosed`, and these walk the listener list with an explicit `Iterator` and call `sheetOpened` or `sheetClosed` on each entry. Nowhere does the sheet record which of the two it last announced.

That missing record is the first gap. The pane announces every transition through the two fire methods, so the sheet is the natural place to remember the outcome. Today a caller that wants a show/hide toggle has to attach its own listener just to mirror a boolean. If the sheet sets a flag at the top of each fire method, it becomes the single source of truth. `isSheetOpen` can expose it, and `toggleSheet` can pick `closeSheet` or `openSheet` from it. I set the flag before any listener runs, so a listener that asks `isSheetOpen` from inside `sheetOpened` already gets true. I also set it before the point where the old code returned early for an empty list. Otherwise a sheet without listeners would never change state.

The second gap is the listener list. `addSheetListener` exists, but there is no way to undo it. The sheet outlives many of the components that listen to it, so this matters. I add `removeSheetListener`, which drops one registration and returns whether anything was removed. `ArrayList.remove(Object)` removes the first equal entry, and that fits the existing rule that duplicates are kept and notified once per entry. A listener added twice needs two removals. When no listener was ever added the list is still null, and removal just returns false without creating the list.

The third gap follows from the loop itself. `fireSheetOpened` iterates the live `ArrayList`. Take a single listener A that calls `addSheetListener(B)` inside `sheetOpened`. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException`. That exception comes out of the glass pane's fire call, in the middle of its open handling. Removal would make this worse, because a listener that detaches itself on close is the most ordinary use of removal.

I fix this by iterating over a copy. I add `getSheetListeners`, which returns a fresh array in notification order, or an empty array when the list was never created. Both fire methods loop over that array with an enhanced for. With the same example, the snapshot is just A. A runs and adds B, and the loop ends cleanly. The next fire notifies A and then B. If a listener removes a later listener during notification, the removed one is still called in that round because it is in the snapshot. It stops receiving calls from the next round on. I think that is the least surprising rule, and it matches how Swing's own listener lists behave.

I chose a copy over the alternatives the code suggests. A `CopyOnWriteArrayList` would need a new import and would change the field's type, which subclasses might probably touch through nothing but the public methods anyway. Guarding the loop with a modification check would only move the exception. An array copy per fire is cheap, because these events happen once per animation, and the lists are created with capacity 2. The public accessor serves both the loops and callers that want to inspect registrations. Since the array is a copy, callers cannot corrupt the list through it.

With the accessor returning an empty array for a never-created list, the explicit null check in the fire methods is no longer needed. An empty loop does nothing, which is exactly what the old early return achieved. I replace the comment about returning without doing anything with one that states the new behaviour. Both fire methods still notify in insertion order, still once per entry, and still call the same listener method they did before. The existing test, which adds one listener and expects its callbacks, gets the same calls.

The explicit `Iterator` is no longer used anywhere once the loops change. I therefore drop `java.util.Iterator` from the imports, and `ArrayList` stays in use. The file header comment currently says only that listeners live in a lazily created list and are notified in insertion order. I extend it to mention the remembered open state, removal, and notification from a copy.

On edge cases, `toggleSheet` goes through `openSheet` and `closeSheet`. It therefore shares their requirement that the glass pane is already set, and with no pane it throws `NullPointerException` just as they do. I leave that as it is, since the pane's constructor always registers itself. The flag only flips when the pane fires. If the pane fires the opened event only after an animation completes, which is probably the case, then a second toggle during the opening animation still sees the sheet as closed and requests open again. That is the same thing a caller gets today by calling `openSheet` twice, so nothing new goes wrong. A fresh sheet starts closed, because the boolean field defaults to false. That matches a sheet nobody has opened yet.

The flag is set even when the same event is fired twice in a row. Two `fireSheetOpened` calls leave it true and notify listeners twice, as today. I do not suppress repeated notifications, because that would change what existing listeners receive.

A test should pin down four things. First, `isSheetOpen` is false initially, true after `fireSheetOpened`, and false after `fireSheetClosed`, including on a sheet with no listeners. Second, a listener that adds another listener inside `sheetOpened` causes no exception, and the new listener is first called on the next fire. Third, `removeSheetListener` returns true once per registration and false afterwards, and returns false on a sheet that never had listeners. Fourth, `getSheetListeners` returns the listeners in insertion order, and changing the returned array does not affect notification. A toggle test needs a real glass pane. Built the way the existing test builds one, it should check that `toggleSheet` on a closed sheet leads to an opened notification.

@@ -1,13 +1,14 @@
 /*
  * Base panel for a sheet that a UMSheetGlassPane hosts and animates. Open and close requests go to
- * that pane, which the pane's constructor registers through setSheetGlassPane. Listeners are kept
- * in a lazily created list and notified in the order they were added.
+ * that pane, which the pane's constructor registers through setSheetGlassPane. The sheet remembers
+ * whether its last notification was an open or a close. Listeners are kept in a lazily created list,
+ * may be removed again, and are notified in the order they were added from a copy of the list, so a
+ * listener may add or remove listeners while it is being notified.
  */
 package com.solvato.gui.sheet;
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -45,6 +46,11 @@
     private Point locationOffset = new Point(0, 0);
 
     /**
+     * Whether the glass pane last reported the sheet as opened
+     */
+    private boolean sheetOpen;
+
+    /**
      * 构造函数
      */
     protected UMSheet_AC() {
@@ -69,6 +75,26 @@
     public void openSheet() {
     	sheetGlassPane.openSheet();
     }
+
+    /**
+     * Opens the sheet when it was last reported closed, and closes it otherwise.
+     */
+    public void toggleSheet() {
+    	if(sheetOpen) {
+    		closeSheet();
+    	} else {
+    		openSheet();
+    	}
+    }
+
+    /**
+     * Whether the sheet was last reported as opened.
+     *
+     * @return true between fireSheetOpened and the following fireSheetClosed
+     */
+    public boolean isSheetOpen() {
+    	return sheetOpen;
+    }
     
     /**
      * 为这个类添加监听器.
@@ -83,25 +109,41 @@
     	}
     	sheetListeners.add(umSheetListener);
     }
+
+    /**
+     * Removes one registration of the listener.
+     *
+     * @param umSheetListener the listener to detach
+     * @return true if the listener was registered
+     */
+    public boolean removeSheetListener(UMSheetListener umSheetListener){
+    	if(sheetListeners == null) {
+    		return false;
+    	}
+    	return sheetListeners.remove(umSheetListener);
+    }
+
+    /**
+     * @return a copy of the registered listeners in notification order
+     */
+    public UMSheetListener[] getSheetListeners() {
+    	if(sheetListeners == null) {
+    		return new UMSheetListener[0];
+    	}
+    	return sheetListeners.toArray(new UMSheetListener[sheetListeners.size()]);
+    }
         
     public void fireSheetOpened() {
-    	// Returns without doing anything when no listener was ever added.
-    	if(sheetListeners == null) {
-    		return;
-    	}    	
-    	for (Iterator<UMSheetListener> iterator = sheetListeners.iterator(); iterator.hasNext();) {
-			UMSheetListener sl = iterator.next();
+    	// The state changes before any listener runs; with no listener nothing else happens.
+    	sheetOpen = true;
+    	for (UMSheetListener sl : getSheetListeners()) {
 			sl.sheetOpened();
 		}     	
     }
 
     public void fireSheetClosed() {
-    	if(sheetListeners == null) {
-    		return;
-    	}
-    	
-    	for (Iterator<UMSheetListener> iterator = sheetListeners.iterator(); iterator.hasNext();) {
-			UMSheetListener sl = iterator.next();
+    	sheetOpen = false;
+    	for (UMSheetListener sl : getSheetListeners()) {
 			sl.sheetClosed();
 		} 
     }
